When a read of the system theme values fails, the log says too little to act on. If the framework method itself throws, the logged text is just null, because only the wrapper exception's own message is written. A value of the wrong type is logged without saying which read it came from. Every failed read should leave a log line that names the framework method, says what kind of failure it was and shows the real exception. Return values on failure must stay as they are; only the log text changes.

Each of these reads ends in the same catch block: it takes any Exception, passes e.getMessage() to LogUtils2.error and falls through to the failure value, which is GET_SYSTEM_COLOR_FAILED for the int getters, and whatever systemColor or manage holds, so null, for the other two. The fallback is sound. What is poor is the log text, and that text is the only trace a failed read leaves, since the caller just sees a value that means it did not work.

The worst case comes from how reflection reports errors. Method.invoke does not let an exception from the called method through; it wraps it in an InvocationTargetException, and that wrapper has a null message of its own. The useful exception sits in its cause. So exactly when the framework method runs and breaks, e.getMessage() is null and the log receives null. How LogUtils2.error treats a null string still has to be checked, but at best it prints nothing useful.

The second weakness is that the messages do not say which read failed. The int getters cast the result with (int) results, and the palette getter casts to int[]. A result of another type raises a ClassCastException whose text speaks of the two types involved, not of the method that returned the value. Since all the catch blocks log the same way, nobody can tell a bad corner value from a bad color mode. A missing method is better off, as the NoSuchMethodException message usually carries its name, but a missing class is reported by class name alone.

I want one private helper that receives the method name and the caught exception and builds the whole line. It sorts failures into the groups that call for different reactions: the class or method is missing from the system, the method threw, the result has an unexpected type, or the call could not be made for some other reason, such as refused access. For the thrown case it swaps the wrapper for its cause. It then appends the exception through its string form rather than getMessage(), so the exception class appears even when there is no message.

Repeating the unwrapping in every catch block would also work, but six copies of an instanceof check would soon drift apart. Splitting each catch into several typed ones is longer still and gains nothing, because every kind of failure ends in the same return value. Moving the reads themselves behind a shared reflective method is tempting, yet it would reshape working code when only the reporting needs attention. Passing the name as a literal at each catch keeps the getters as they are and makes the log line easy to search for.

Take getSystemFillet when the framework method throws an IllegalStateException with the message "not ready". Today the log call gets null and the getter returns -1. With the helper the line reads "ThemeIconManager.getSystemFillet threw: java.lang.IllegalStateException: not ready", and the result is still -1. If getSystemFilletLevel instead hands back a Long, today's log holds only the cast message; afterwards it starts with "ThemeIconManager.getSystemFilletLevel returned an unexpected type: " followed by the ClassCastException, again with -1 returned.

There are a few edges to mind. An InvocationTargetException can in principle have no cause, so the helper keeps the wrapper in that case instead of printing null. A ClassCastException thrown inside the framework method arrives wrapped, so it counts as thrown and not as a wrong result type, which is the right distinction. A null result is not an exception: the int getters keep turning it into -1 without a log line, and I leave that alone. I also stay with catching Exception, so what is caught does not change.

A test needs a stand-in for the framework class on the test classpath and a way to observe LogUtils2.error. It should pin the line for a method that throws, for a result of the wrong type and for an absent method, checking each time that the method name and the underlying exception are present. It should also assert that the int getters still return -1 and the palette getter still returns null, because callers probably rely on those values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemColorUtil {
@@ -152,7 +153,7 @@
             Object results = method.invoke(manage);
             return results == null ? GET_SYSTEM_COLOR_FAILED : (int) results;
         } catch (Exception e) {
-            LogUtils2.error(e.getMessage());
+            logReadFailure("getSystemColorMode", e);
         }
         return GET_SYSTEM_COLOR_FAILED;
     }
@@ -170,7 +171,7 @@
             Object results = method.invoke(manage);
             return results == null ? GET_SYSTEM_COLOR_FAILED : (int) results;
         } catch (Exception e) {
-            LogUtils2.error(e.getMessage());
+            logReadFailure("getSystemPrimaryColor", e);
         }
         return GET_SYSTEM_COLOR_FAILED;
     }
@@ -194,7 +195,7 @@
                 systemColor = (int[]) results;
             }
         } catch (Exception e) {
-            LogUtils2.error(e.getMessage());
+            logReadFailure("getSystemColorList", e);
         }
         return systemColor;
     }
@@ -232,7 +233,7 @@
             Object results = method.invoke(manage);
             return results == null ? GET_SYSTEM_COLOR_FAILED : (int) results;
         } catch (Exception e) {
-            LogUtils2.error(e.getMessage());
+            logReadFailure("getSystemFilletLevel", e);
         }
         return GET_SYSTEM_COLOR_FAILED;
     }
@@ -251,7 +252,7 @@
             Object results = method.invoke(manage);
             return results == null ? GET_SYSTEM_COLOR_FAILED : (int) results;
         } catch (Exception e) {
-            LogUtils2.error(e.getMessage());
+            logReadFailure("getSystemFillet", e);
         }
         return GET_SYSTEM_COLOR_FAILED;
     }
@@ -269,9 +270,32 @@
             method.setAccessible(true);
             manage = method.invoke(null);
         } catch (Exception e) {
-            LogUtils2.error(e.getMessage());
+            logReadFailure("getInstance", e);
         }
         return manage;
+    }
+
+    /**
+     * Logs a failed reflective call on the theme manager: the method asked for, the kind of
+     * failure and the exception behind it.
+     */
+    private static void logReadFailure(String methodName, Exception e) {
+        Throwable failure = e;
+        String reason = "could not be called";
+        if(e instanceof InvocationTargetException) {
+            // invoke wraps whatever the framework method throws, and the wrapper's own message is
+            // null, so the cause is reported instead.
+            reason = "threw";
+            if(e.getCause() != null)
+                failure = e.getCause();
+        } else if(e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            reason = "is missing from this system";
+        } else if(e instanceof ClassCastException) {
+            // Only the cast of the result in a getter gets here; one thrown inside the framework
+            // method arrives wrapped.
+            reason = "returned an unexpected type";
+        }
+        LogUtils2.error("ThemeIconManager." + methodName + " " + reason + ": " + failure);
     }
 
     /**
